Listing third-level product types only works for one exact pair of level-one and level-two parents, so showing everything under a level-one category takes a separate query for each level-two id. Callers need one call that returns all third-level types under a level-one type, grouped by their level-two parent.

Today `getType` filters product_type3 on both `parent_type1_id` and `parent_type2_id` and orders by `operate_time desc`. `getTypeByCurId` looks up a single row by `type_id`. Neither answers "what sits under this level-one category" in one call. A caller has to know every level-two id in advance and call `getType` once for each, opening and closing the database every time.

I want a new public method that takes only the level-one id. It follows the same pattern as the other readers: `GetDataBase.getDataBase`, one `dbo.select` with a single bound parameter, and then `commit` and `close`. It maps each row into a `Type3` bean exactly as `getType` does, so a missing column or a non-integer id fails the same way in all three readers. I add a method rather than letting `getType` treat a sentinel such as 0 as "any". `Type3Service` already passes real ids straight through to `getType`, and a magic value would quietly change what an existing call returns. For ordering, I sort on `parent_type2_id` first and then `operate_time desc`. That keeps children of the same level-two type together and matches `getType`'s newest-first order inside each group.

The file's header comment names the methods that build `Type3` beans, so it has to mention the new one as well. Nothing else changes. The insert, delete and select methods and both existing readers stay as they are.

Take rows (type_id 1, parents 1/1), (2, 1/2) and (3, 2/1). Today, getting types 1 and 2 takes `getType(1,1)` plus `getType(1,2)`. With the new method, passing 1 returns types 1 and 2 in one list, with type 1 first because its level-two parent is lower. Passing 2 returns only type 3, and an id with no children returns an empty list. A test should seed rows like these and check both the membership and the grouping order.

@@ -3,7 +3,7 @@
  * the ids of its level-one and level-two parents. Every method follows one pattern: it calls
  * GetDataBase.getDataBase with the stored context, runs one statement through a fresh DBOperate,
  * and then calls GetDataBase.commit and GetDataBase.close before returning. selType3 returns the
- * raw rows, while getType and getTypeByCurId turn each row map into a Type3 bean.
+ * raw rows, while getType, getTypeByType1 and getTypeByCurId turn each row map into a Type3 bean.
  */
 package com.dao;
 
@@ -93,6 +93,31 @@
 		return listType;
 	}
 	/***
+	 * To get all the level-three types under one level-one type, grouped by level-two type
+	 * **/
+	public List<Type3> getTypeByType1(int parentType1Id){
+		GetDataBase.getDataBase(context);
+		
+		DBOperate dbo=new DBOperate(context);
+		String []s=new String[1];
+		s[0]=String.valueOf(parentType1Id);
+		List p_list=dbo.select("select * from product_type3 where parent_type1_id=? order by parent_type2_id, operate_time desc", s);
+		List<Type3> listType=new ArrayList<Type3>();
+		for (int j = 0; j < p_list.size(); j++) {
+			Type3 types=new Type3();
+			Map map=(Map) p_list.get(j);
+			types.setType_id(Integer.valueOf(map.get("type_id").toString()));
+			types.setParent_type1_id(Integer.valueOf(map.get("parent_type1_id").toString()));
+			types.setParent_type2_id(Integer.valueOf(map.get("parent_type2_id").toString()));
+			types.setType_name(map.get("type_name").toString());
+			types.setOperateTime(map.get("operate_time").toString());
+			listType.add(types);
+		}
+		GetDataBase.commit();
+		GetDataBase.close();
+		return listType;
+	}
+	/***
 	 * To get the type list
 	 * **/
 	public List<Type3> getTypeByCurId(String id){
